When a screen moves to another section of the same course, the section id, section name and module id must all be updated separately, so a stale name or module can travel along. Callers need a single step that yields a consistent context for the new section and leaves the current one untouched.

`sectionId` and `sectionName` are independent `var` properties, and `moduleId` is a `val`. Code that reuses a bundle for a second section can assign the first two in place, but it cannot reset the module that way. Nothing in the constructor says that the three values belong together, so it is easy to update one and forget the rest. In-place assignment also changes the object for everyone who holds it. `PurchasedModuleListFragment` reads its bundle from the fragment arguments, which can probably return the same instance as long as nothing has been parcelled.

I add a `forSection` function that builds the new context with the data class's own `copy`. Making the properties `val` would be stricter, but it could break code that assigns them today. A new constructor field would not solve the problem either, and it would alter the parcel sequence. With `copy`, neither the constructor signature nor the parcel layout is touched. Short comments beside `sectionId` and `moduleId` point readers to the function.

Take a bundle with `sectionId` "sec2", `sectionName` "Algebra" and `moduleId` "m7". Today, assigning "sec3" to `sectionId` leaves "Algebra" and "m7" in place, and the original bundle is now changed. With `forSection("sec3", "Geometry")`, the result holds "sec3", "Geometry" and an empty `moduleId`, which is the constructor's default, while the original still holds its three old values. A caller that already knows the target module can pass "m9" as the third argument. I give the section name no default, so that a caller cannot leave it out by accident.

Everything else is carried over, including `goalId`, `goalTitle` and `isCourseUnenrolled`. I treat the goal as independent of the section, which still has to be checked with the screens that set it. The copy is shallow, so both bundles share one `product`. A test should pin down the reset module, an explicitly passed module, the carried-over values and the unchanged original.

@@ -17,6 +17,8 @@
 data class ModuleListBundle(
     val productName: String?,
     val courseId: String?,
+    // sectionId, sectionName and moduleId describe the same section. Use forSection to switch all
+    // three together.
     var sectionId: String?,
     val isSelfPacedCourse: Boolean,
     val isPurchased: Boolean,
@@ -24,6 +26,7 @@
     val product: Product?,
     var sectionName: String? = "",
     var isCourseUnenrolled: Boolean = false,
+    // A module of the section in sectionId. forSection resets it unless it is given a new one.
     val moduleId: String? = "",
     val isFromCourseSearch: Boolean = false,
     var isSkillCourse: Boolean = false,
@@ -35,6 +38,21 @@
      * No file descriptors are written, so the contents flags are zero.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the context for another section of the same course and leaves this bundle unchanged.
+     * The module belongs to the section, so it falls back to the constructor's default unless the
+     * caller passes one from the new section. All other values are carried over.
+     */
+    fun forSection(
+        sectionId: String?,
+        sectionName: String?,
+        moduleId: String? = ""
+    ): ModuleListBundle = copy(
+        sectionId = sectionId,
+        sectionName = sectionName,
+        moduleId = moduleId
+    )
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(productName)
